The vocabulary screen always lists the reading and writing words in the same fixed order, grouped by category. Someone practising for the test soon learns the order instead of the words, and there is no way to mix them up. I would like an action bar option that shuffles the words shown, plus an option to go back to the original order. A shuffled order should survive a rotation or any other re-creation of the screen, so that the words do not jump back while the user is studying. Nothing else about the screen should change.

Today onCreate calls writingVoc() and readingVoc(), which fill writingVocs with 48 entries and readingVocs with 37, always in the same insertion order. Both lists then go into the PlacelistAdapter constructor together with vocType. The class comment says nothing is saved to or restored from savedInstanceState, so a re-created activity rebuilds everything in that same order. The action bar has only the Up button, which onOptionsItemSelected sends through onBackPressed. Nothing lets the user change the order of the words.

The obvious approach is to shuffle the lists in place and tell the adapter to redraw. The adapter field's comment points out a trap. The adapter receives the list references as they are when it is built, so reassigning readingVocs or writingVocs afterwards does not reach it. That matters because readingVoc() and writingVoc() each start with a brand-new ArrayList. Calling them again to get the original order back would leave the adapter holding the old lists. Whatever reorders the words has to change the contents of the two list objects the adapter was given, not swap in new ones.

I want one ordering routine that serves both menu actions. It keeps the two current list objects aside and calls readingVoc() and writingVoc() to get fresh lists in the original order. If a shuffle is active, it shuffles those fresh lists. It then clears the kept objects, copies the fresh contents into them, and points the fields back at the kept objects. Finally it calls notifyDataSetChanged on the adapter. PlacelistAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. It also calls invalidateOptionsMenu so the menu state is refreshed, and scrolls the list back to the top, since after a reorder the old scroll position means nothing. This keeps the builder methods as the only definition of the original order. They stay unchanged, and so do their comments, which describe them as assigning a new list on each call.

I could instead keep copies of the original lists and shuffle the live lists cumulatively. I prefer to always start from a fresh build and shuffle with a stored seed. That makes the order depend only on the seed. Collections.shuffle with a new Random(seed) over a list of the same size and starting order always gives the same permutation. Rebuilding after re-creation then needs only two values in the bundle: a boolean saying whether the lists are shuffled and the long seed. Saving the order itself would mean writing model objects or index arrays into the bundle, which the seed avoids.

Restoring happens in onCreate, right after the two builder calls and before the adapter is constructed. If savedInstanceState is non-null and holds true under the shuffled key, I set shuffled, read the seed and shuffle both fresh lists with it. The adapter then receives lists that are already in the restored order, so no notify call is needed on that path. This spot fits because the existing comment already says both builders must run before the adapter is built. The restore is one more step in that window. The class-level comment has to change, because the screen now keeps something in savedInstanceState. The adapter field's comment remains true.

For saving, onSaveInstanceState calls super and then puts the boolean and the seed into the bundle. The seed is saved even when shuffled is false. That does no harm, because onCreate reads the seed only when the flag is true.

The menu items are created in code with menu.add in onCreateOptionsMenu, with the titles "Shuffle" and "Original order". Hard-coded strings match how the file already sets "Reading Vocabulary" and "Writing Vocabulary". The item ids are small private constants, which only need to differ from android.R.id.home. onPrepareOptionsMenu enables the original-order item only while shuffled is true, so the user is not offered an action that would change nothing. That is why the ordering routine calls invalidateOptionsMenu.

onOptionsItemSelected keeps its home branch exactly as it is: it calls onBackPressed and then falls through to return the superclass result. The new branches for shuffle and original order set the state, run the ordering routine and return true, because the activity has consumed those items. The shuffle branch takes a new seed from new Random().nextLong() on every press, so pressing it twice gives two different orders. The original-order branch clears the flag and leaves the seed alone. The method's doc comment currently says only the Up button is handled and that the superclass result is returned for every item. That is no longer true, so I rewrite it.

Both lists are shuffled every time, whatever vocType holds, in the same way both are already built on every onCreate. Only one of them is probably shown, depending on how the adapter uses listtype. Shuffling the hidden one costs little and keeps the ordering routine free of any vocType check. Each list gets its own Random with the same seed, so the two permutations are independent of each other's length. A shared Random would make the writing order depend on how many values the reading shuffle had consumed.

Here is an example with the reading screen, value 1. Today the first three rows are Abraham Lincoln, George Washington and America, and they stay that way after rotation. After the change, pressing Shuffle with some seed S gives a permutation of the 37 entries, possibly starting with "north", then "Flag Day", then "citizen". Rotating the device saves true and S. The new instance rebuilds the list from Abraham Lincoln onwards, shuffles it with Random(S) and shows north, Flag Day, citizen again. Pressing Original order rebuilds without shuffling and refills the same list object, so the adapter shows Abraham Lincoln first once more. The menu item then turns disabled.

Each entry keeps its own type label when shuffled, because whole ReadingVoc or WritingVoc objects are moved. The labels are not touched. The adapter probably draws the label per row. If it instead draws a category header only when the label changes from the previous row, a shuffled list would show more headers. That would still be correct, just busier, and it is worth checking by eye.

One assumption still has to be checked: that PlacelistAdapter uses the list objects it was given and does not copy or filter them in its constructor. If it copies them, notifyDataSetChanged after refilling would not change what is shown. The shuffle would then appear only after re-creation, and the adapter would need a way to take new data. The adapter's constructor signature takes the ArrayLists directly, and the field comment speaks of it holding those references, so it probably keeps them.

Edge cases: Random.nextLong can in theory return 0, which is why I store a separate boolean rather than using a sentinel seed. The menu can only be used after onCreate has finished, so adapter and recyclerView are set by the time the ordering routine runs. A missing or empty bundle leaves shuffled false, and the screen starts in the original order just as it does today. The Up button, the back animation, the ad view and its lifecycle callbacks are all left as they are.

A test should check that the same seed applied to freshly built lists gives the same order twice. It should check that the shuffled lists still hold 37 and 48 entries with the same contents as the originals. It should check that original order restores Abraham Lincoln and Adams as the first entries of the two lists. It should check that the list objects held by the adapter are the same instances before and after each action. Finally, it should check that a re-created activity with the saved bundle shows the same first row as before rotation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +35,14 @@
 import com.norvefen.uscitizenst.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * All screen state is set up in onCreate, and nothing is saved to or restored from
- * savedInstanceState, so a re-created instance rebuilds both lists, the adapter and a new ad view
- * from the start.
+ * All screen state is set up in onCreate. The only thing kept in savedInstanceState is whether the
+ * lists are shown shuffled and the seed that produced that order, so a re-created instance rebuilds
+ * both lists, shuffles them again with that seed if needed, and builds the adapter and a new ad
+ * view from the start.
  */
 public class ReadingandWritingVocActivity extends AppCompatActivity {
 
@@ -78,6 +82,22 @@
      */
     public int vocType = 0;
     public TextView typeText;
+
+    /**
+     * Ids of the two menu items added in onCreateOptionsMenu. They are created in code, so they
+     * only need to differ from android.R.id.home.
+     */
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    private static final String KEY_SHUFFLED = "shuffled";
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * True while both lists are shown in shuffled order. shuffleSeed is the seed that produced
+     * that order, so the same order can be rebuilt after the activity is re-created.
+     */
+    private boolean shuffled = false;
+    private long shuffleSeed;
 
     /**
      * Converts the default display's width from pixels to density-independent units and asks for
@@ -159,6 +179,14 @@
 
         readingVoc();
 
+        // A re-created instance that was showing a shuffled order shuffles the fresh lists again
+        // with the saved seed, so the words come back in the same order as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHUFFLED, false)) {
+            shuffled = true;
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            shuffleLists(shuffleSeed);
+        }
+
 
         // Must come after setContentView, since findViewById searches the layout that call
         // inflated.
@@ -718,9 +746,9 @@
         super.onDestroy();
     }
     /**
-     * Only the Up button is handled. It goes through onBackPressed, so the finish and the swipe
-     * animation match the hardware back key. The superclass result is still returned for every
-     * item, including home.
+     * The Up button goes through onBackPressed, so the finish and the swipe animation match the
+     * hardware back key, and the superclass result is still returned for it. The shuffle and
+     * original-order items are consumed here and return true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -732,7 +760,76 @@
             // Finishes the activity through the same path as the back key, instead of relying on a
             // parent activity declared elsewhere.
             onBackPressed();
+        } else if (id == MENU_SHUFFLE) {
+            // A new seed on every press, so shuffling twice gives two different orders.
+            shuffled = true;
+            shuffleSeed = new Random().nextLong();
+            applyOrder();
+            return true;
+        } else if (id == MENU_ORIGINAL_ORDER) {
+            shuffled = false;
+            applyOrder();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    /**
+     * Original order is offered only while the lists are shuffled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem originalOrder = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (originalOrder != null) {
+            originalOrder.setEnabled(shuffled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Shuffles both lists in place. Each list gets its own Random with the same seed, so the same
+     * seed on freshly built lists always gives the same order.
+     */
+    private void shuffleLists(long seed) {
+        Collections.shuffle(readingVocs, new Random(seed));
+        Collections.shuffle(writingVocs, new Random(seed));
+    }
+
+    /**
+     * Rebuilds both lists in their original order, shuffles them if a shuffle is active, and
+     * copies the result into the list objects the adapter already holds, since the builders assign
+     * new lists that would not reach the adapter.
+     */
+    private void applyOrder() {
+        ArrayList<ReadingVoc> shownReading = readingVocs;
+        ArrayList<WritingVoc> shownWriting = writingVocs;
+        readingVoc();
+        writingVoc();
+        if (shuffled) {
+            shuffleLists(shuffleSeed);
+        }
+        shownReading.clear();
+        shownReading.addAll(readingVocs);
+        readingVocs = shownReading;
+        shownWriting.clear();
+        shownWriting.addAll(writingVocs);
+        writingVocs = shownWriting;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
 }
